On the settings screen the back key often does nothing. It stays stuck if no interstitial is ready, before the ad start date, or after a Unity Ads or Appnext ad has been shown. Users can only leave through the close icon. The back key should always leave the screen, showing an ad first when one is ready.

Right now `onBackPressed` never calls the superclass and only finishes the activity in one case. That case is the AdMob branch, which installs an `AdListener` whose `onAdClosed` calls `finish()`. In every other path the press is swallowed. If `System.currentTimeMillis()` is not greater than `time`, nothing happens at all. If the Unity Ads branch or the Appnext branch shows an ad, the user comes back to the same settings screen. If no network has an ad ready, nothing happens either. The close view is the only reliable way out, and that is not what users expect from the hardware back key.

What I want is for the back key to always end the screen, with an ad in front of that when one is ready. For AdMob I keep the existing close listener so the finish still waits for the ad to close. After `show()` I return early so the activity does not finish underneath it twice. The Unity Ads and Appnext ads open their own full-screen views, so I probably can finish right after asking them to show. That way the user lands on the previous screen once the ad is dismissed. I prefer this to hooking the Appnext closed callback, because `onCreate` already uses that callback to reload. Unity Ads is used here only through `initialize` (with a null listener) and `isReady`/`show`, with no close listener. A single trailing `finish()` after the gate covers the Unity, Appnext, no-ad and before-gate cases in one place. I call `finish()` rather than `super.onBackPressed()` to match how the rest of the file closes the screen.

Two examples. Before 1591855200000 ms, the back key currently does nothing; afterwards it finishes immediately with no ad. After that moment, with only Unity Ads ready, the key currently shows the ad and leaves the user on the settings screen; afterwards it shows the ad and finishes. With AdMob loaded, behaviour is unchanged: the ad shows and the screen finishes when it closes.

The header comment mentions the back key triggering an interstitial, so I extend it to say the back key also always leaves the screen. The close view still skips the ad, and its comment stays accurate. The existing test opens the activity and calls `onBackPressed()`. A test should assert that the activity is finishing afterwards when no ad is loaded, which is probably the case in a test environment.

@@ -2,7 +2,8 @@
  * Settings screen that restores two checkboxes from the app's SharedPreferences and writes each
  * change back under "miles" and "highspeed". It loads the same three interstitial SDKs as the
  * launcher, and both checkbox changes and the back key trigger an interstitial once the time
- * constant has passed. The close view finishes the activity without an ad.
+ * constant has passed. The back key always leaves the screen, after showing an ad if one is
+ * ready. The close view finishes the activity without an ad.
  */
 package us.LanveRia.NumberLocator;
 
@@ -62,8 +63,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the AdMob branch finishes the activity, after that ad closes; the other branches
-        // just show an ad.
+        // The AdMob branch finishes the activity after that ad closes. The other ads open their
+        // own screens, so the activity finishes right after showing them; without a ready ad,
+        // or before the gate, the back key closes the screen at once.
         if (System.currentTimeMillis() > time) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -74,12 +76,14 @@
                     }
                 });
                 mInterstitialAd.show();
+                return;
             } else if (UnityAds.isReady()) {
                 UnityAds.show(this);
             } else if (interstitial_Ad.isAdLoaded()) {
                 interstitial_Ad.showAd();
             }
         }
+        finish();
     }
 
     @Override
